Copying an Event with a mask that leaves out id or type fails with a NullPointerException about a null parameter, although the caller passed no null. The error should blame the mask: an IllegalArgumentException that shows the mask value and says which of id and type it drops, both when both are missing. A null event must still give NullPointerException, and valid masks must copy as they do today.

copy picks each field either from the source event or from a fallback, depending on a bit of i. For isChecked, isCheckable and accrual the fallback is a real argument. For id and type it is null, and a null there can never succeed, because both locals go through Intrinsics.checkNotNullParameter before the new Event is built. So a clear bit 1 or bit 2 is always a caller mistake in i, yet it surfaces as a NullPointerException about id or type, neither of which is a parameter of copy. The Javadoc adds to the confusion by saying the two come out null, when in fact the call throws.

Take i = 0x1FC with a good event. Today id and type both become null, the check on id fails first, and the resulting NullPointerException mentions neither the mask nor the fact that type is missing too. With the change the same call throws IllegalArgumentException with the message "Event.copy cannot drop id and type: mask 0x1fc must have bits 0x1 (id) and 0x2 (type) set". With i = 0x1FD only type is named. The callers I know of pass 507, which is 0x1FB and has both low bits set, so they pass the check and get the same copy as before.

I considered keeping NullPointerException and only rewording it, but nothing the caller handed over is null; the bad value is an int, and IllegalArgumentException says that. Falling back silently to event.id and event.type would be worse, since a wrong mask would then go unnoticed. I also leave the clear bits for isRead, event, hint and details alone: they give false or null, which is documented behaviour and a legal Event. Once the mask is known to be good, id and type can be read straight from event, and the two null checks inside copy have nothing left to catch.

Order matters for a null event. Today it gives NullPointerException for every mask: either a field read hits it, or, with i = 0, the getClass call does. If the mask check ran first, a null event with i = 0 would turn into IllegalArgumentException. So I move the getClass call to the top of the method, ahead of the mask check, and reword its comment, because its reason for being there is now the ordering. The Javadoc sentence about null results has to change as well, and the new exception belongs there.

A test should pin the three failing combinations of the two low bits, checking the exception type and that the message names the right fields and the hex mask. It should also cover a null event with i = 0 and with 0x1FB, both still NullPointerException, and a 0x1FB copy that changes only isChecked. I would check too that nothing catches NullPointerException around copy to detect a bad mask, though that is probably not the case.

@@ -52,11 +52,16 @@
      * Each bit of i chooses where one field comes from. A set bit keeps the value from event; a
      * clear bit takes the argument (checked, checkable or accrualItem), or false or null for the
      * other fields. For example, i = 0x1FB keeps everything except isChecked, which becomes
-     * checked. id and type come out null whenever bit 1 or bit 2 is clear.
+     * checked. id and type have no argument to come from, so bits 1 and 2 must both be set.
+     *
+     * @throws IllegalArgumentException if i has bit 1 or bit 2 clear
      */
     public static Event copy(Event event, boolean checked, boolean checkable, AccrualItem accrualItem, int i) {
-        String id = (i & 1) != 0 ? event.id : null;
-        EventType type = (i & 2) != 0 ? event.type : null;
+        // Comes before the mask check, so a null event throws NullPointerException whatever i is.
+        event.getClass();
+        checkMaskKeepsIdAndType(i);
+        String id = event.id;
+        EventType type = event.type;
         boolean isChecked = (i & 4) != 0 ? event.isChecked : checked;
         boolean isCheckable = (i & 8) != 0 ? event.isCheckable : checkable;
         boolean isRead = (i & 0x10) != 0 ? event.isRead : false;
@@ -64,12 +69,19 @@
         EventItem eventItem = (i & 0x40) != 0 ? event.event : null;
         EventHintItem hintItem = (i & 0x80) != 0 ? event.hint : null;
         EventDetail details = (i & 0x100) != 0 ? event.details : null;
-        // With i = 0 none of the lines above reads event, so this call is what throws
-        // NullPointerException for a null event.
-        event.getClass();
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(type, "type");
         return new Event(id, type, isChecked, isCheckable, isRead, accrual, eventItem, hintItem, details);
+    }
+
+    // Names every required field that the mask drops, so the caller can see which bits to add.
+    private static void checkMaskKeepsIdAndType(int i) {
+        boolean dropsId = (i & 1) == 0;
+        boolean dropsType = (i & 2) == 0;
+        if (!dropsId && !dropsType) {
+            return;
+        }
+        String dropped = dropsId && dropsType ? "id and type" : dropsId ? "id" : "type";
+        throw new IllegalArgumentException("Event.copy cannot drop " + dropped + ": mask 0x" + Integer.toHexString(i) +
+                " must have bits 0x1 (id) and 0x2 (type) set");
     }
 
     @Override
